Each review row draws a back-arrow "go" icon, but the icon does nothing: the row never reacts when it is tapped, so it looks like a way back to the question and is not one. Screens that host the review list need a way to learn, from a tap on that icon, which question the row shows, including after the list has recycled the row for another question. Rows with no one listening must behave exactly as they do now. Taps on the rest of the row must still reach the list.

Today the row's job ends at drawing. `bind` writes the question number, the formatted answer, the mark icon, the go icon's image and the correct/incorrect pair. `setupListeners` and `setupViews` are both empty. The go icon gets `ic_exam_mode_review_back` on every bind, and nothing else ever touches it. So the row offers a navigation cue with no navigation behind it. That is the gap I want to close, and it belongs to this row and nobody else. It is the only view that knows which question it stands for at the moment of a tap.

The adapter builds rows with `ReviewListItemView.build(context)`, reuses them by casting the convert view, and calls `bind(getSortKey(i), getItem(i), showAnswers)`. That gives the design its main constraint. One row object shows many questions over its lifetime. A click listener that captured `questionNumber` and `result` inside `bind` would work. It would also allocate a new listener on every bind, and it spreads the navigation logic across the bind path. The simpler model is this: `bind` records what the row currently shows, one click listener created with the view reads that record, and a separate row-level callback decides what to do with it.

So the row gets a small public callback type, `OnQuestionSelectedListener`, with one method that receives the question number and the `SessionQuestionEntity`. It also gets a setter and getter for it. I keep the number as a `long` because `bind` takes a `long`. The callback gets back exactly what the adapter passed in, with no renumbering, which matches the existing promise in `bind` that the row never numbers itself. `bind` stores `questionNumber` and `result` into `boundQuestionNumber` and `boundResult` before it does anything else. Nothing in the rest of `bind` changes: the text, the mark, the go image, the result container and the correct/incorrect visibility are set exactly as before.

The click listener itself is one final field, `goClickListener`, an anonymous `View.OnClickListener` that calls `dispatchQuestionSelected`. I use an anonymous class rather than a lambda because nothing in this class shows lambdas, and an anonymous class is safe whatever language level the build targets. `dispatchQuestionSelected` reads the listener into a local, returns if there is no listener or the row has never been bound, and otherwise calls `onQuestionSelected(boundQuestionNumber, boundResult)`. The "never bound" check matters because `boundQuestionNumber` defaults to 0. A tap before the first bind would otherwise report question 0 with a null entity. That case is unlikely with a list adapter, but it costs one comparison.

Whether the icon reacts at all is handled in one place, `updateGoClickable`. That keeps "no listener, same as today" a strong guarantee rather than something that only happens to hold. With no listener, the icon gets a null click listener and is made non-clickable. With a listener, it gets `goClickListener` and becomes clickable. There is an Android detail here. `View.setOnClickListener` switches the view to clickable even when handed null. So I call `setClickable` explicitly after it, or the "no listener" state would still swallow taps on the icon's area.

The second Android detail is focus inside list rows. A focusable child in a row makes the list stop delivering item clicks for that row. The adapter's list may well rely on item clicks for the row as a whole. So `updateGoClickable` also calls `setFocusable(false)` on the icon. Taps on the icon go to its own listener, and taps anywhere else in the row still fall through to the list as they do today. I deliberately do not put a click listener on the row view itself. That would take over the list's item clicks and change behaviour for callers that never asked for this feature.

`setOnQuestionSelectedListener` stores the listener and calls `updateGoClickable`. `setupListeners`, which is now empty, also calls it. That way the icon starts in the known inert state as soon as the row is set up, whatever the layout XML declares for it. This depends on the view holder being injected before `setupListeners` runs inside `initialize`. That is probably the order in `BaseListItemView`, because `setupListeners` exists to wire views, but it still has to be checked. If the order were different, `viewHolder.getGo()` would be null at that point.

Here is a worked example of reuse. The adapter binds a row with `bind(7, entityA, false)`. The row shows "7", the icon keeps its image, and `boundQuestionNumber` is 7 and `boundResult` is `entityA`. The list scrolls and reuses the same row for `bind(12, entityB, true)`. Under the present lines, a tap on the icon in either state does nothing. Under the new lines, with a listener set, a tap after the second bind reports `(12, entityB)`. It does not report `(7, entityA)`, because the click listener reads the fields that the latest bind overwrote. With no listener set, both taps still do nothing, and the row's drawing is identical in both versions.

A second example covers unanswered questions. Say `AnswerFormatter.formatAnswer` returns null for an entity that was never answered. The row still shows the `view_reviewListItem_incompleted` text, exactly as now. With a listener set, tapping the icon reports that entity as well. Going back to an unanswered question is probably the most useful case of all, so the callback does not filter by answer state, marked state or correctness. Likewise `showResults` only decides whether the result container is shown. It has no bearing on whether navigation is offered.

The listener is held in a plain field. The row keeps it across rebinds, so a host can set it once when the row is built and need not set it again on every bind. If a host wants different behaviour per question, it can branch on the entity it receives. Setting null later turns the icon inert again through the same `updateGoClickable` path. I add a getter so an adapter that reuses rows can check whether a reused row already carries its listener before setting it again.

Comments need care. The header comment describes what `bind` does and says nothing about taps. It needs a sentence saying the go icon stays inert until a listener is set, and that taps report the latest bind. Next to the go image line in `bind`, I add a short note that only the image is set there and clickability follows the listener. Otherwise a reader could assume the bind path controls it. The existing comments about `showResults`, the question number and INVISIBLE versus GONE stay true as written.

Nothing that callers rely on changes. `build`, `bind` with its three parameters, and the layout resource keep their behaviour. The new public members are additions, and the adapter's lines compile and render as before. No resource is added. The icon has no new content description, because there is no existing string to use for one here, so that is left for a separate change that can add a proper resource.

A test should pin down several things. First, with no listener, the go icon is neither clickable nor focusable after `build`, and `performClick` on it does nothing. Second, after setting a listener, `performClick` reports the number and entity from the most recent `bind`, including after a second `bind` on the same instance. Third, a click before any `bind` reports nothing. Fourth, setting the listener back to null makes the icon non-clickable again. Finally, a check that `performItemClick` on the hosting list still reaches the list's item-click listener would guard the focus detail.

@@ -3,7 +3,10 @@
  * and correct/incorrect indicators. bind gets the answer text through getUserFriendlyAnswer, which
  * falls back to a fixed incompleted string when AnswerFormatter returns null. The mark icon and
  * the correct/incorrect pair are set on both branches, so every bind leaves them in a known state
- * whatever the row showed before.
+ * whatever the row showed before. The go icon stays inert until a listener is set with
+ * setOnQuestionSelectedListener; from then on a tap on it reports the question number and entity of
+ * the latest bind, so a recycled row never reports the question it showed before. The icon never
+ * takes focus, so taps on the rest of the row still reach the list.
  */
 package com.bradebex.vcesimulator.view.item.review;
 
@@ -23,6 +26,17 @@
 
     private final ViewHolder viewHolder = new ViewHolder();
 
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchQuestionSelected();
+        }
+    };
+
+    private OnQuestionSelectedListener onQuestionSelectedListener;
+    private long boundQuestionNumber;
+    private SessionQuestionEntity boundResult;
+
     public static ReviewListItemView build(Context context) {
         ReviewListItemView reviewListItemView = new ReviewListItemView(context);
         reviewListItemView.initialize();
@@ -31,6 +45,19 @@
 
     private ReviewListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the user taps the go icon. The listener is kept across binds, so it only
+     * needs to be set once per row. Passing null makes the icon inert again.
+     */
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        onQuestionSelectedListener = listener;
+        updateGoClickable();
+    }
+
+    public OnQuestionSelectedListener getOnQuestionSelectedListener() {
+        return onQuestionSelectedListener;
     }
 
     private CharSequence getUserFriendlyAnswer(SessionQuestionEntity result) {
@@ -45,6 +72,11 @@
     }
 
     public void bind(long questionNumber, SessionQuestionEntity result, boolean showResults) {
+        // Remembered so a tap on the go icon reports what the row shows now, not what it showed
+        // before it was recycled.
+        boundQuestionNumber = questionNumber;
+        boundResult = result;
+
         // The number is shown exactly as passed in; for example, 7 displays as 7, and the row
         // never numbers itself.
         viewHolder.getQuestionNumber().setText(String.valueOf(questionNumber));
@@ -59,6 +91,7 @@
             viewHolder.getMark().setVisibility(View.INVISIBLE);
         }
 
+        // Only the image is set here; whether the icon reacts to taps depends on the listener.
         viewHolder.getGo().setImageResource(R.drawable.ic_exam_mode_review_back);
         // showResults only shows or removes the result container. The two lines after it always
         // run and leave exactly one of correctMark and incorrectMark VISIBLE and the other
@@ -69,6 +102,25 @@
         (result.isCorrect() ? viewHolder.getIncorrectMark() : viewHolder.getCorrectMark()).setVisibility(View.INVISIBLE);
     }
 
+    private void updateGoClickable() {
+        ImageView go = viewHolder.getGo();
+        boolean clickable = onQuestionSelectedListener != null;
+        go.setOnClickListener(clickable ? goClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set again explicitly. The
+        // icon never takes focus, which would otherwise stop the list from getting row clicks.
+        go.setClickable(clickable);
+        go.setFocusable(false);
+    }
+
+    private void dispatchQuestionSelected() {
+        OnQuestionSelectedListener listener = onQuestionSelectedListener;
+        if (listener == null || boundResult == null) {
+            return;
+        }
+
+        listener.onQuestionSelected(boundQuestionNumber, boundResult);
+    }
+
 
     // BaseListItemView
 
@@ -88,6 +140,22 @@
 
     @Override
     protected void setupListeners() {
+        updateGoClickable();
+    }
+
+
+    // listener
+
+    /**
+     * Receives the question a review row stands for when the user taps its go icon.
+     */
+    public interface OnQuestionSelectedListener {
+
+        /**
+         * @param questionNumber the number the row was bound with, exactly as passed to bind
+         * @param result         the entity the row was bound with
+         */
+        void onQuestionSelected(long questionNumber, SessionQuestionEntity result);
     }
 
 
